When a comment-submission reply leaves out a text field, or sends it as null, the result model ends up holding the four-letter word "null" as if the server had sent it. That affects the message, comment ID, content, user name and creation time, and the score check is handed that same word. Screens that show the message or the new comment can then print "null" to the user. A missing or null text field should come through as an empty string. Numeric fields and fields the server does send should keep their current values.

Every text field in the constructor is read the same way: take the value from the map and pass it through String.valueOf. The old comment on the message line already admits what that does. A missing key, or a key whose value is null, turns into the literal text "null", not a null reference. The model then stores "null" for Msg, CommentID, Content, UserName and CreatTime whenever the server omits one of them. Those fields are meant to be shown to people, and "null" in a toast or a comment row is plainly wrong.

The score path has the same root. scoreStr is built with String.valueOf, so a missing Score gives "null". That text then goes into Util.isNull. I don't know for sure whether that helper treats the word "null" as empty. Either way the stored score ends up 0, because Float.parseFloat("null") throws and the catch stores 0. So the outcome happens to be correct, but it depends on an exception for a case that is entirely expected.

The fix I want is one small private helper that reads a key from a map and gives back an empty string when the value is null. Otherwise it returns String.valueOf of the value, exactly as today. Every text field then goes through that helper. This keeps the conversion in one place instead of repeating a null check on five lines. It also keeps the loop readable: each setter stays a single line, as it is now.

I chose the empty string over leaving the field null. Callers such as the sell-car comment screen probably call string methods on these fields or put them straight into views. A null there would swap a visible "null" for a NullPointerException, which is worse. An empty string is what "nothing was sent" most plausibly means for display text, and it cannot crash a caller that concatenates or measures the value.

I am deliberately leaving the numeric reads alone: Status, UserID and DealerID. They go through Util.getValueOfInt with a default of 0, so the word "null" already falls back to 0 there. Feeding that helper an empty string instead might behave differently, and I don't want to depend on behaviour I have not checked. The null check on the whole map, the NetException it throws, the handling of a missing Data collection, and the fact that the last data entry wins all stay as they are.

For the score I use the same helper. A missing Score then gives "", and I set 0 straight away when the text is empty. I also keep the Util.isNull check so anything it already treats as empty still maps to 0. Non-empty text still goes through Float.parseFloat inside the existing try, so bad text still stores 0 and good text still stores its float. The two comments that describe the "null" behaviour become false after this, so I rewrite them to match.

Take a reply with Status 1, no Message key, and one data entry that has CommentID 12, Content "good", and no UserName, Score or CreateTime. Today the model gets Msg "null", CommentID "12", Content "good", UserName "null", Score 0 (via the caught parse failure) and CreatTime "null". With the change it gets Msg "", CommentID "12", Content "good", UserName "", Score 0 without any exception, and CreatTime "". Now take a full entry where Message is "提交点评成功。" and Score is the Double 4.5. It gives exactly what it gives today: the same message, and a score of 4.5f from the text "4.5".

One edge case is a value the JSON parser represents as a sentinel object, not a Java null. Its text form is probably "null" as well. The helper only guards real nulls, so such a sentinel would still come through as "null". I would check how the parser upstream builds these maps before widening the rule. Treating any literal "null" as empty could also swallow a user who actually typed that word. Strings that really contain text pass through the helper unchanged.

A test should pin down that a reply with none of the text keys yields empty strings for Msg, CommentID, Content, UserName and CreatTime, and a score of 0. It should also show that explicit null values behave the same as missing keys, and that a fully populated entry keeps every value it has today. That includes a numeric Score such as 4.5 and a non-numeric one such as "abc", which must still give 0. Finally, a null map must still raise NetException with code 33.

@@ -36,23 +36,23 @@
             throw new NetException(33, "resultMap is null!");
         if (map != null) {
             mCommitModel = new CommitCommentResultModel();
-            // String.valueOf on a missing key yields the four-letter text "null", not a null
-            // reference, so the message is never null.
-            mCommitModel.setMsg(String.valueOf(map.get(MESSAGE))); // 返回消息，例：提交点评成功。
+            // A missing or null message becomes an empty string rather than the four-letter
+            // text "null", so the message is never null and never shows "null".
+            mCommitModel.setMsg(getText(map, MESSAGE)); // 返回消息，例：提交点评成功。
             mCommitModel.setStatus(Util.getValueOfInt(String.valueOf(map.get(STATUS)), 0)); //返回状态
             // A reply with no Data key keeps only the message and status read above.
             Collection<Map<String, Object>> resultMaps = (Collection<Map<String, Object>>) map.get(DATA);
             if (resultMaps != null)
             for (Map<String, Object> tempMap : resultMaps) {
-                mCommitModel.setCommentID(String.valueOf(tempMap.get(COMMENTID))); // 点评ID
-                mCommitModel.setContent(String.valueOf(tempMap.get(CONTENT))); // 点评内容
+                mCommitModel.setCommentID(getText(tempMap, COMMENTID)); // 点评ID
+                mCommitModel.setContent(getText(tempMap, CONTENT)); // 点评内容
                 mCommitModel.setUserID(Util.getValueOfInt(String.valueOf(tempMap.get(USERID)), 0)); // 点评用户ID
-                mCommitModel.setUserName(String.valueOf(tempMap.get(USERNAME))); //点评用户名字
+                mCommitModel.setUserName(getText(tempMap, USERNAME)); //点评用户名字
                 mCommitModel.setDealerId(Util.getValueOfInt(String.valueOf(tempMap.get(DEALERID)), 0)); // 经销商ID
-                // A missing Score key becomes the text "null" here, which is passed to Util.isNull
-                // below.
-                String scoreStr = String.valueOf(tempMap.get(SCORE));
-                if (Util.isNull(scoreStr))
+                // A missing or null Score becomes an empty string here and maps straight to 0
+                // without going through the parse below.
+                String scoreStr = getText(tempMap, SCORE);
+                if (scoreStr.length() == 0 || Util.isNull(scoreStr))
                     mCommitModel.setScore(0);
                 else {
                     // Float.parseFloat throws on non-numeric text, and the catch maps that to 0.
@@ -65,13 +65,25 @@
                     }
                 }
 
-                mCommitModel.setCreatTime(String.valueOf(tempMap.get(CREATETIME))); // 创建时间
+                mCommitModel.setCreatTime(getText(tempMap, CREATETIME)); // 创建时间
 
 
             }
         }
     }
 
+
+    /**
+     * Reads a text field from a reply map. A missing key or a null value gives an empty string
+     * instead of the four-letter text "null" that String.valueOf would produce; any other value
+     * is converted with String.valueOf as before.
+     */
+    private static String getText(Map<String, Object> source, String key) {
+        Object value = source.get(key);
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
 
     /**
      * Returns the model created in the constructor; the constructor either throws or leaves this
